The My Creations tests only ever act on one particular cell each time: play is tried on the second cell, share and delete on the first. Nothing checks that a cell acts on its own clip rather than a neighbour's. Nothing checks which clip is left after a delete, that deleting every clip empties the grid and leaves other files in the folder alone, or that a freshly opened album lists only the survivors. A mix-up between a cell's position and its clip would pass today. The suite should pin down that every action stays with its own clip.

The setup opens the album over a folder holding two clips, a_1.mp4 and b_2.mp4, plus notes.txt, and waits until the grid has exactly two children. The tests then do one thing each. Play is clicked on cell 1, and the test checks that the started intent's "video_path" equals path(1). Share is clicked on cell 0, and the test checks only that the streamed Uri has the content scheme. Delete is tried on cell 0 with No and then with Yes. After Yes the test checks that the first file is gone and that one child is left.

Each of these shows the action works for one position. None shows that a position is tied to the right clip. Suppose a click listener captured the wrong index, or the adapter handed every cell the same path. The play test still passes because it only tries cell 1. The share test still passes because any content Uri satisfies it. The delete test checks that the first file is gone, but not which path the surviving cell now shows or whether the other file is still on disk. Deletion is where a mix-up does real damage, so that is the gap I most want to close.

I want a small set of cases that together fix the link between position and clip for every action. For play, I click both cells in turn. Each started intent must carry path(position), and path(0) and path(1) must differ, so the two checks cannot both pass on one shared path. For the two clips here, cell 0 must send whichever of a_1.mp4 and b_2.mp4 the adapter lists first, and cell 1 the other. Today nothing would catch both cells sending the same file.

For share, I fetch the streamed Uri from both cells. Both must have the content scheme, and they must differ. This rests on Host.MediaScanner handing out a separate Uri for each scanned path. That is probably how it works, since the existing test already relies on it for a content Uri, but it still has to be checked when the test first runs. If it returned one fixed Uri, this case would need rethinking rather than loosening.

The chooser unpacking is repeated, so I pull it into a helper that clicks a cell's ivShare and returns the EXTRA_STREAM Uri. The helper asserts ACTION_CHOOSER and ACTION_SEND on the way, so the new case checks everything the old share test checks. I leave the old share test as it is; its assertions stay exactly where they are.

Delete needs the most cases. Opening the dialog and pressing a button appears in the existing test, and I need it several more times. I add a helper that clicks ivDelete on a given cell and presses the given button on ShadowDialog.getLatestDialog(), cast to the support AlertDialog as the existing test does. The existing test keeps its own inline form. I only sharpen its end: besides one child being left, the adapter count must also be 1, so the data and the views must agree.

The new delete cases are these. Deleting position 0 must leave the other path as the only item at position 0, with its file still on disk. Deleting position 1 must remove only the second file and keep the first as the sole item. Deleting twice, each time on position 0 after waiting for the grid to shrink, must leave no children, an adapter count of 0 and neither clip on disk.

The last of these also checks that notes.txt still exists. The listing already skips the note, and a delete should touch nothing but the chosen clip's file. To check that, the test needs the folder, so the local folder in the setup becomes a field assigned in the same place. Host.launch() still runs before StoragePaths.creationsDir is read, so the ordering that comment relies on is unchanged.

Every wait after a Yes goes through Host.idleUntil with a child count, as the existing test does. Its comment says the cell disappears only after the deletion has gone through the looper, so an assertion made straight after the click would race. For the double delete I wait for 1 before the second click. Otherwise the second ivDelete could land on a cell that is about to vanish. Those cases declare throws Exception like the other tests that call idleUntil.

The last case reopens the album after a delete. It builds a second MyCreationActivity over the same folder, finds its gvMyAlbum, and waits for exactly one child. Then it asserts that the single adapter item is the path that was kept. This ties the on-screen removal to the file system: a grid that hid the cell but left the file would show two cells again here. I compare getItem(0) with the saved String. That matches what the path helper already says, that the adapter items are the clips' paths as strings.

I considered a case for an album with no clips at all. It would have to assume whether the adapter exists before loading finishes, and a waiting condition of zero children is true at once, so the wait proves nothing. The double delete reaches an empty grid from a loaded one and avoids both problems. I also thought about asserting the share MIME type or the chooser title. The file shows neither value, so guessing one would pin down something I do not know.

Nothing here drops or weakens a check. The play, share, delete and back tests keep every assertion, and the delete test gains one. The header comment lists what the suite covers, so I extend its last sentence to mention that each cell acts on its own clip and that a reopened album lists only what is left. No import is needed: Uri, File, GridView, DialogInterface, AlertDialog and ShadowDialog are all imported already.

@@ -3,7 +3,9 @@
  * note so that only the two videos get cells. Host.launch runs the splash screen, which sets
  * StoragePaths.creationsDir, before any file is put there. AsyncTask work runs inline, and
  * Host.idleUntil waits for cells, thumbnails and deletions that arrive later on the main looper.
- * The tests cover thumbnails, playing, sharing, deleting and going back to the launcher.
+ * The tests cover thumbnails, playing, sharing, deleting and going back to the launcher, check
+ * that each cell plays, shares and deletes its own clip, and that a reopened album lists only what
+ * is left.
  */
 package torvanor.videocutter.Activity;
 
@@ -46,6 +48,7 @@
 public class MyCreationActivityTest {
     private MyCreationActivity album;
     private GridView grid;
+    private File folder;
 
     @Before
     public void openWithTwoClipsAndANote() throws Exception {
@@ -53,7 +56,7 @@
         // creationsDir stays null until the splash screen has been created, so this must come
         // before the folder is read.
         Host.launch();
-        File folder = new File(StoragePaths.creationsDir);
+        folder = new File(StoragePaths.creationsDir);
         Host.clip(folder, "a_1.mp4", 2);
         Host.clip(folder, "b_2.mp4", 2);
         // The note's .txt extension maps to a text MIME type, so the video listing skips it.
@@ -74,6 +77,20 @@
         return (String) grid.getAdapter().getItem(position);
     }
 
+    private void answerDelete(int position, int button) {
+        cell(position, R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private Uri sharedUri(int position) {
+        cell(position, R.id.ivShare).performClick();
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void eachClipHasACellWithAThumbnail() throws Exception {
         assertEquals(2, grid.getAdapter().getCount());
@@ -104,6 +121,18 @@
     }
 
     @Test
+    public void eachCellPlaysItsOwnClip() {
+        // Two different paths, so one path sent from both cells cannot pass.
+        assertFalse(path(0).equals(path(1)));
+        for (int position = 0; position < 2; position++) {
+            cell(position, R.id.ivPlay).performClick();
+            Intent play = shadowOf(album).getNextStartedActivity();
+            assertEquals(PlayVideoFromMyCreationActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(path(position), play.getStringExtra("video_path"));
+        }
+    }
+
+    @Test
     public void shareOpensAChooserWithTheScannedContentUri() {
         cell(0, R.id.ivShare).performClick();
 
@@ -113,6 +142,17 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // A content scheme, not file, so the clip is shared through the Uri from the media scan.
         assertEquals(ContentResolver.SCHEME_CONTENT, ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void eachCellSharesItsOwnScannedUri() {
+        Uri first = sharedUri(0);
+        Uri second = sharedUri(1);
+        assertEquals(ContentResolver.SCHEME_CONTENT, first.getScheme());
+        assertEquals(ContentResolver.SCHEME_CONTENT, second.getScheme());
+        // Each clip is scanned on its own, so the same Uri twice would mean one cell shares the
+        // other's clip.
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -130,6 +170,47 @@
         Host.idleUntil(() -> grid.getChildCount() == 1);
         assertFalse(first.exists());
         assertEquals(1, grid.getChildCount());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheFirstClipLeavesTheSecondInTheGrid() throws Exception {
+        File first = new File(path(0));
+        String second = path(1);
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        Host.idleUntil(() -> grid.getChildCount() == 1);
+        assertFalse(first.exists());
+        assertTrue(new File(second).exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(second, path(0));
+    }
+
+    @Test
+    public void deletingTheSecondClipLeavesTheFirstInTheGrid() throws Exception {
+        String first = path(0);
+        File second = new File(path(1));
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        Host.idleUntil(() -> grid.getChildCount() == 1);
+        assertFalse(second.exists());
+        assertTrue(new File(first).exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(first, path(0));
+    }
+
+    @Test
+    public void deletingBothClipsEmptiesTheGridButKeepsTheNote() throws Exception {
+        File first = new File(path(0));
+        File second = new File(path(1));
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        // The second click must wait until the first cell has gone.
+        Host.idleUntil(() -> grid.getChildCount() == 1);
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        Host.idleUntil(() -> grid.getChildCount() == 0);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        // A delete removes only the chosen clip, so the note beside the clips stays.
+        assertTrue(new File(folder, "notes.txt").exists());
     }
 
     @Test
@@ -141,4 +222,18 @@
         // The flags are compared exactly, so any extra flag on the intent would fail this test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
     }
+
+    @Test
+    public void reopeningAfterADeleteListsOnlyTheClipThatIsLeft() throws Exception {
+        String kept = path(1);
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        Host.idleUntil(() -> grid.getChildCount() == 1);
+
+        // A grid that only hid the cell, leaving the file, would show two cells again here.
+        MyCreationActivity reopened = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView reopenedGrid = reopened.findViewById(R.id.gvMyAlbum);
+        Host.idleUntil(() -> reopenedGrid.getChildCount() == 1);
+        assertEquals(1, reopenedGrid.getAdapter().getCount());
+        assertEquals(kept, reopenedGrid.getAdapter().getItem(0));
+    }
 }
